When the preview of an image attachment cannot be built, the row falls back to the fixed drawable and stays that way. The load is tried only once, so after a passing failure the user can only remove the file and attach it again to see a preview. Let the user tap the fallback picture of an image attachment to try again, with the picture dimmed while that attempt runs. A further failure should leave it tappable. Loaded previews and attachments that are not images should ignore taps as they do now, and existing callers should need no changes.

The row decides what to show when it is populated. If the MIME type is not null and matches image/.*, it creates a ThumbnailLoadTask with the activity, the image view and the file's URI, and executes it. Otherwise it sets the fallback drawable straight away. That one execute call is the only attempt the populating code makes, and it keeps no handle on the task afterwards.

When the task finishes, onPostExecute receives either a bitmap or null. A bitmap goes into the image view, and null puts ic_arrow_back there, the same drawable the other types get. At that point the fact that a load failed is lost: nothing reports it back to the row. An image that could not be read and a PDF look the same, and neither can be acted on.

A failure here need not be permanent. The load works from a URI, and whatever stands behind it may probably be unavailable for a moment, or memory may be short while decoding. The row already has everything a second attempt needs: the activity, the view and the file with its URI. What it lacks is the knowledge that the first attempt failed and a way for the user to ask for another.

Take an attachment with MIME type image/png whose first load gives null. Today the user sees ic_arrow_back, and a tap on it never reaches onClick, because the only view the row registers itself on as click listener is the remove icon. With the new behaviour the null result makes the picture tappable. A tap dims it to half opacity and starts a new load. If that load gives a bitmap, the bitmap appears at full opacity and the picture stops reacting to taps.

Now take application/pdf. It does not match image/.*, so the else branch sets ic_arrow_back and no task is created. That branch stays as it is. Since only a finished load can switch retrying on, a PDF row never gains a click listener on its picture, even though it shows the same drawable as a failed image. A type written IMAGE/PNG takes the same path, because the match is case-sensitive.

The simplest alternative would be to retry automatically inside the task a couple of times. I decide against it because an attempt made immediately after a failure is likely to meet the same condition, and a file that can never be decoded would cost extra background work on every row. Leaving the decision to the user costs nothing until it is wanted, and it matches how the row already treats removal: a tap on an icon.

Another option is to extend AttachmentListener with a failure callback and let the screen decide. That would force every implementer to add a method, and VisitNotesFragment, which has a removeAttachment method for this callback, would have to change for something the row can handle alone. I prefer to keep the retry inside the row, so nothing new appears in what callers must supply.

The task therefore needs a way to report its outcome. I add a small package-private ThumbnailLoadListener with a single method that receives whether a bitmap was shown. ThumbnailLoadTask is public with a public three-argument constructor, so that constructor must keep working. It delegates to a package-private one with a null listener, and a task created that way shows its result without telling anyone.

Making Attachment itself implement the new interface is tempting, since it already implements View.OnClickListener. Java rejects it, though: a class cannot implement an interface nested in itself, because that is cyclic inheritance. An anonymous object held in a final field does the job. The field matters for a second reason. The task keeps only weak references to the context and the image view, and I want the same for the listener, so something else has to hold it strongly. The row does so for as long as the row lives.

Each attempt needs a fresh task, because an AsyncTask can be executed only once and a second execute throws IllegalStateException. So the creation moves into loadThumbnail, used by both the first load and the retry. The retry switches tapping off before it starts the load, which means that two quick taps cannot run two loads against the same view: the second finds no listener.

Switching tapping off takes two steps. Calling setOnClickListener with null removes the listener but leaves the view clickable, so it would go on swallowing touches meant for whatever lies behind it. I therefore also set clickable to match. I do this only once a load has finished or a retry begins, so during the first load the picture keeps whatever the layout gives it.

Dimming is there because the fallback drawable stays up during a retry, and without it a tap would look as if nothing happened. A thumbnailRetrying flag records that the opacity was changed, and full opacity is restored only in that case. An ordinary first load never touches the opacity. The restore happens for both outcomes, so a second failure leaves a normal-looking fallback that can be tapped again.

The report comes after the image has been set, in the same onPostExecute call on the main thread, so the flag and the view state need no locking. If the row has been collected, the weak reference yields null and the report is skipped. If the user removes the row while a retry is running, the result lands in a view that is no longer on screen, which is harmless. One small difference remains for the screen: if a container handles taps on the whole row, a tap on a failed picture now goes to the retry instead.

A test should pin down the sequence rather than the drawing. After a null result for image/png, the picture is clickable, and a click makes it non-clickable with opacity 0.5. A following bitmap brings opacity back to 1 and leaves it non-clickable, while a following null brings opacity back and leaves it clickable. For application/pdf the picture never gets a click listener from the row. A task built with the three-argument constructor should finish on both outcomes without a listener, and the remove icon should still report exactly one removal per tap.

@@ -3,8 +3,9 @@
  * caller to place in its own layout. The constructor inflates the row, finds its child views,
  * fills in name, formatted size and thumbnail, then wires the remove icon, in that order, because
  * population and binding need the views found first. Image MIME types get a thumbnail built off
- * the main thread by ThumbnailLoadTask; other types get a fixed drawable. Tapping the remove icon
- * passes this object to the AttachmentListener, which decides what removal does.
+ * the main thread by ThumbnailLoadTask; other types get a fixed drawable. An image whose thumbnail
+ * could not be built shows that drawable too, and tapping it tries the load again. Tapping the
+ * remove icon passes this object to the AttachmentListener, which decides what removal does.
  */
 package com.evlevik.mrpatient.attachment.ui.component;
 
@@ -37,6 +38,20 @@
 
     private AttachmentFile attachmentFileDetail;
 
+    private static final float THUMBNAIL_ALPHA_NORMAL = 1f;
+    private static final float THUMBNAIL_ALPHA_RETRYING = 0.5f;
+
+    // True from the tap that starts another load until that load has finished.
+    private boolean thumbnailRetrying;
+
+    // Kept in a field because ThumbnailLoadTask only holds a weak reference to it.
+    private final ThumbnailLoadListener thumbnailLoadListener = new ThumbnailLoadListener() {
+        @Override
+        public void onThumbnailLoadFinished(boolean loaded) {
+            finishThumbnailLoad(loaded);
+        }
+    };
+
     public Attachment(Activity activity, AttachmentFile attachmentFileDetail, AttachmentListener listener) {
         this.activity = activity;
         this.attachmentFileDetail = attachmentFileDetail;
@@ -76,11 +91,43 @@
             // matches() must cover the whole string and is case-sensitive: "image/png" loads a
             // thumbnail, while "application/pdf" and "IMAGE/PNG" get the fallback drawable.
             if (attachmentFileDetail.getMimeType() != null && attachmentFileDetail.getMimeType().matches("image/.*")) {
-                new ThumbnailLoadTask(activity, thumbnailView, attachmentFileDetail.getUri()).execute(new Void[0]);
+                loadThumbnail();
             } else {
                 thumbnailView.setImageResource(R.drawable.ic_arrow_back);
             }
         }
+    }
+
+    private void loadThumbnail() {
+        // An AsyncTask can be executed only once, so every attempt gets its own.
+        new ThumbnailLoadTask(activity, thumbnailView, attachmentFileDetail.getUri(), thumbnailLoadListener)
+                .execute(new Void[0]);
+    }
+
+    private void retryThumbnail() {
+        // Taps are switched off first, so a quick second tap cannot start a parallel load.
+        setThumbnailRetryEnabled(false);
+
+        // The fallback drawable stays up during the retry; dimming it shows the tap was taken.
+        thumbnailRetrying = true;
+        thumbnailView.setAlpha(THUMBNAIL_ALPHA_RETRYING);
+
+        loadThumbnail();
+    }
+
+    private void finishThumbnailLoad(boolean loaded) {
+        if (thumbnailRetrying) {
+            thumbnailRetrying = false;
+            thumbnailView.setAlpha(THUMBNAIL_ALPHA_NORMAL);
+        }
+
+        setThumbnailRetryEnabled(!loaded);
+    }
+
+    private void setThumbnailRetryEnabled(boolean enabled) {
+        thumbnailView.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+        thumbnailView.setClickable(enabled);
     }
 
     private void requestRemoval() {
@@ -102,6 +149,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.attachment_imageView_removeAttachment) {
             requestRemoval();
+        } else if (v.getId() == R.id.attachment_imageView_thumbnailImage) {
+            retryThumbnail();
         }
     }
 
@@ -110,6 +159,18 @@
      */
     public interface AttachmentListener {
         void removeAttachment(Attachment attachment);
+    }
+
+    /**
+     * Listener interface for the outcome of a {@link ThumbnailLoadTask}.
+     */
+    interface ThumbnailLoadListener {
+        /**
+         * Called on the main thread once the image view has been updated.
+         *
+         * @param loaded true if a thumbnail is shown, false if the fallback drawable is
+         */
+        void onThumbnailLoadFinished(boolean loaded);
     }
 
     /**
@@ -127,7 +188,18 @@
         private WeakReference<Context> contextRef;
         private WeakReference<ImageView> imageViewRef;
 
+        /**
+         * Also weak, so a pending load does not keep the attachment row alive. Refers to null when
+         * nobody asked for the outcome.
+         */
+        private WeakReference<ThumbnailLoadListener> listenerRef;
+
         public ThumbnailLoadTask(Context context, ImageView imageView, Uri uri) {
+            this(context, imageView, uri, null);
+        }
+
+        ThumbnailLoadTask(Context context, ImageView imageView, Uri uri, ThumbnailLoadListener listener) {
+            listenerRef = new WeakReference<>(listener);
             contextRef = new WeakReference<>(context);
             imageViewRef = new WeakReference<>(imageView);
             this.uri = uri;
@@ -163,6 +235,11 @@
                 } else {
                     imageView.setImageResource(R.drawable.ic_arrow_back);
                 }
+
+                ThumbnailLoadListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onThumbnailLoadFinished(bitmap != null);
+                }
             }
         }
     }
